When building a sticker pack, the list shows which stickers are selected but not the order in which they were picked. Show each selected sticker's number in that order at the start of its row text, and keep it correct when stickers are unselected or the list refreshes, which currently clears the marks. Unselected rows and the "Image deleted" placeholder stay as they are.

The selection lives in selectedStickers, a list that grows at the end with each pick, so it already holds the order. The rows never see it: a StickerItem carries only the sticker and a selected flag, and that flag comes from a contains check, which throws the index away. The row text is the same "Uri: …; Emoji = …" string for every row, so a user who picks several stickers cannot tell which came first. The saving code takes this activity and probably reads selectedStickers in order, though that is worth checking.

There is a second gap that numbers would make worse. Each emission of the flow builds its items with selected set to false, while selectedStickers keeps its contents. After a refresh the marks vanish although the selection is still there, and tapping such a row adds the sticker a second time. Numbers that disappear or skip because of this would be misleading, so the initial build has to read the selection as the callbacks do.

I give StickerItem a packPosition with a default of 0 and keep selected as it is, because the two click listeners take the item and may read its existing members. Inside collect, one local function maps the emission's stickers through indexOf and yields both the flag and the one-based position. The first display and both callbacks use it, so they cannot disagree. Numbering by the adapter's row position would be simpler but wrong, since that is list order and not picking order. The call for a new emission sits inside runOnUiThread, so selectedStickers is read on the same thread where the click callbacks change it.

Take an emission of A, B and C, with C tapped first and then A. Today both rows get selected = true and plain text, with nothing to tell them apart. With the change selectedStickers is [C, A], so C's text starts with "1. ", A's with "2. ", and B keeps its text. Unselecting C turns A into "1. ". If the flow then emits A, B, C and D, today every row comes back unselected; afterwards A still shows "1. " and the others are plain. This relies on StickerEntity comparing by value across emissions, which the existing contains and removeAll calls probably assume too.

Some cases remain. A selected sticker that drops out of a later emission stays in selectedStickers, so the visible numbers can have a gap; I leave that, because the number then still matches the real selection. A row whose image cannot be opened has its title replaced by the placeholder, so it shows no number. Tests should pin down picking in an order different from list order, renumbering after an unselect, and a second emission that keeps flags and numbers. The comments describing unselected items and the use of copy stop being true, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the stickers from the app repository in a vertical list, lets the user toggle stickers in
  * and out of a selection, and hands saving to a listener on the save button. onCreate starts an IO
- * coroutine that collects the repository's sticker flow. Each emission builds unselected items,
- * posts them to the adapter on the UI thread and rewires the adapter's select and unselect
- * callbacks. Those callbacks change selectedStickers and derive every row's selected flag from it
- * again. The scope is kept in a field so onDestroy can cancel the collection.
+ * coroutine that collects the repository's sticker flow. Each emission updates the adapter on the
+ * UI thread and rewires the adapter's select and unselect callbacks. Those callbacks change
+ * selectedStickers; every row's selected flag and pack position are derived from it each time.
+ * The scope is kept in a field so onDestroy can cancel the collection.
  */
 package ru.beldezo.stickerapp.create_sticker_pack
 
@@ -52,9 +52,14 @@
     @JvmField
     var scope: CoroutineScope? = null
     /**
-     * A data class, so the callbacks can flip the selection with copy while keeping the sticker.
+     * One row of the list. packPosition is the sticker's one-based place in the order of
+     * selection, or 0 when the sticker is not selected.
      */
-    data class StickerItem(@JvmField val sticker: StickerEntity, val selected: Boolean)
+    data class StickerItem(
+        @JvmField val sticker: StickerEntity,
+        val selected: Boolean,
+        val packPosition: Int = 0
+    )
 
     class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_sticker)
@@ -93,7 +98,9 @@
                 holder.titleView.setTextColor(Color.DKGRAY)
                 holder.itemView.setOnClickListener(ItemSelectClickListener(onSelect, item))
             }
-            holder.titleView.text = "Uri: ${item.sticker.uri}; Emoji = ${item.sticker.emoji}"
+            val details = "Uri: ${item.sticker.uri}; Emoji = ${item.sticker.emoji}"
+            holder.titleView.text =
+                if (item.selected) "${item.packPosition}. $details" else details
             // Opening the content URI can throw, for example when the file is gone; the row then
             // shows the "Image deleted" placeholder and returns before decoding.
             val descriptor = runCatching {
@@ -158,28 +165,26 @@
             val repo = getStickerApp().repository
             repo
                 .stickersFlow()
-                .collect {
-                    val items = it.map { sticker ->
-                        StickerItem(sticker, false)
+                .collect { stickers ->
+                    // indexOf gives -1 for an unselected sticker, which makes its position 0.
+                    fun currentItems() = stickers.map { sticker ->
+                        val index = selectedStickers.indexOf(sticker)
+                        StickerItem(sticker, index >= 0, index + 1)
                     }
                     // Collection runs on Dispatchers.IO, so the adapter update is posted to the
-                    // main thread.
-                    runOnUiThread { adapter.setItems(items) }
-                    // The callback captures this emission's items. Selecting A and then B leaves
-                    // selectedStickers as [A, B], and the rebuilt list marks both rows green.
+                    // main thread, where the callbacks change selectedStickers as well.
+                    runOnUiThread { adapter.setItems(currentItems()) }
+                    // The callback captures this emission's stickers. Selecting A and then B leaves
+                    // selectedStickers as [A, B], and the rebuilt list numbers the rows 1 and 2.
                     adapter.onSelect = { sticker ->
                         selectedStickers += sticker
-                        adapter.setItems(items.map { sItem ->
-                            sItem.copy(selected = selectedStickers.contains(sItem.sticker))
-                        })
+                        adapter.setItems(currentItems())
                     }
                     // removeAll drops every equal entry, so a sticker added twice is unselected in
-                    // one click.
+                    // one click. Stickers selected after it move up.
                     adapter.onUnselect = { sticker ->
                         selectedStickers.removeAll { it == sticker }
-                        adapter.setItems(items.map { sItem ->
-                            sItem.copy(selected = selectedStickers.contains(sItem.sticker))
-                        })
+                        adapter.setItems(currentItems())
                     }
                 }
         }
